The participant list can show the wrong rows when requests overlap. Pages, search and filter are all tracked in shared fields that are changed before each request and read again when the answer arrives. A late page from an older search or filter can therefore replace or extend the list for the current one. After a failed pull-up, the reload button re-requests the last page that did load and appends it a second time. Each answer should be applied only to the query that produced it, and answers to superseded requests should be ignored. Reload should retry the page that actually failed, and an empty later page should not move paging forward.

Today every load runs through getTaskPartInUser, which reads mPageNum, mPageSize, mSearchKey and mStateType when it builds the signed string and the body. handleResponse then reads mPageNum again when the answer comes back. Callers change those fields before calling: the search button and the tab listener set mPageNum to 1, pull-down sets it to 1, and pull-up does mPageNum++ first. On failure the callbacks step it back with mPageNum-- while it is above 1. So the request and its response are only linked through whatever the fields hold at each moment, and nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap, which the screen allows. A pull-up can still be running when the user taps a filter tab or the search button. Take a list on page 2 with filter 0. Pull-up sets mPageNum to 3 and asks for index 3 with statetype 0. Before that returns, the user picks tab 1, and mStateType becomes 1 and mPageNum becomes 1. If the page-1 answer for filter 1 arrives first, the list is correct for a moment. When the index-3 answer for filter 0 then arrives, handleResponse sees mPageNum == 1 and replaces the list and adapter with filter-0 page-3 rows. The tab shows filter 1 and the rows belong to filter 0. The same thing happens with a search key.

The rollback also has a gap. With pages 1 and 2 shown, a pull-up moves mPageNum to 3, and if that request fails, onFailure brings it back to 2 and shows loadFailed. The reload button calls getTaskPartInUser(false), which asks for index 2 again. handleResponse takes the append branch for mPageNum 2 and adds page 2 a second time. An empty later page has a related problem. mPageNum stays advanced although nothing arrived, so the next pull-up skips ahead instead of asking for that page again.

I want each request to freeze what it sends. At the start of getTaskPartInUser I build an immutable query that holds a request number, the page, the page size, the search key and the state filter. The signature, the body parameters and the response handling all read that object. The request number comes from a counter that every call raises. A callback whose number is not the latest belongs to a superseded request, and it touches neither the list nor the loading view. The page to fetch becomes a parameter, so callers no longer change mPageNum before a request.

mPageNum then changes meaning. It stops being "the page being requested" and becomes "the last page actually shown". handleResponse sets it to 1 when page 1 arrives with rows, and to the query's page when a later page arrives with rows. An empty later page shows the existing toast, runs loadSuccess and leaves mPageNum where it was. Because mPageNum never moves ahead of the data, failures need no rollback, and both decrements disappear. Pull-up asks for mPageNum + 1.

Later pages have to use the same key and filter as the list they extend. Today a failed search or a tab change has already overwritten mSearchKey or mStateType. A following pull-up would then append page 2 of the new query to the old rows. I keep a reference to the query whose rows are shown and set it whenever page 1 brings rows. Later-page requests take their search key and filter from it. Page-1 requests still read the search box into mSearchKey as before, so text typed but not submitted still applies on pull-down and tab changes, and they use the current mStateType. An empty page 1 clears both that reference and mBeans and resets mPageNum to 1. The old rows no longer match any query, so the next pull-up should start at page 1. Pull-up therefore asks for page 1 whenever no query is shown. That also removes the old risk of calling mBeans.addAll on a null list, which today is caught by the catch block and reported as a failure.

For reload I remember the page of the latest failed request. Retrying it blindly would still be wrong in some orders. If a pull-up for page 3 fails and a later tab change loads page 1 with rows, asking for page 3 of the new filter would skip page 2. So reload retries the remembered page only when a list is shown and that page equals mPageNum + 1. Otherwise it loads page 1 again. In the example above, page 3 fails with mPageNum at 2, and reload asks for index 3 and appends it once.

I considered a lighter fix that only compares mPageNum in the response with a stored copy. It cannot tell two page-1 requests with different keys apart, and the search-then-tab case is exactly that. A request counter is the one thing that changes with every call, so it is what I check against. Cancelling the earlier HTTP call would also work, but it depends on a handle that HttpClientUtils.getTaskPartInUserList would have to return. That method probably does not return one, and dropping the answer needs nothing from it.

The token is a separate matter. Today every response that carries token_id and is handled without an exception replaces the stored token in arrival order. I keep that for stale responses too. After parsing the envelope of a superseded response I store its token and then return, so the order in which tokens are stored does not change. Parse errors in a stale response fall into the catch, and the shared failure helper ignores them for the same reason it ignores stale network failures. For the latest request, that helper records the failed page, ends the refresh animation and calls loadFailed. This is the same visible result as before, without the decrement.

The signed string and the body now read query.pageNum, query.pageSize, query.searchKey and query.stateType in the same positions as before, together with mTaskId. Parameter names, their sorted order, the name_value& format and the trailing-& trim stay as they are, so the server sees the same protocol. A page-2 request with size 10 still signs index_2& and size_10&. Only the origin of the values changes, and body and signature are guaranteed to agree because both read the same object.

The callers that start this activity only pass task_name and task_id in the Intent, and that part is untouched. Every internal caller moves to the new two-argument form. initView, the search button, tab changes, pull-down and reload ask for page 1 or for the computed retry page, and pull-up asks for the next page. onStart shows the loading view only when isload is true and the request is still the latest one. A search started right after a tab change then does not flash the loading view for a request that is already superseded.

The header comment describes a flow this no longer follows: fields set before loading, and failures stepping the page back. I rewrite it along with the comments on mPageNum, mStateType, mBeans, handleResponse, the pull-up and tab handlers, and reload, so they describe the frozen query and the request number.

A test should check three things. First, with a page-3 request in flight and a page-1 request for another filter issued afterwards, the page-3 answer is dropped whichever order the answers arrive in. Second, after a failed page-3 pull-up with mPageNum at 2, reload asks for index 3 and the list grows by exactly that page. Third, an empty page-3 answer leaves mPageNum at 2, so the next pull-up asks for index 3 again. It should also check that a pull-up after an empty page-1 answer sends index 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the users taking part in one task as a paged pull-to-refresh list with a text search and a
- * state filter tab. Every load goes through getTaskPartInUser, which builds a signed request from
- * the shared fields mPageNum, mPageSize, mSearchKey and mStateType and hands the parsed rows to
- * handleResponse. Callers set those fields before loading: search, pull-down and tab changes reset
- * to page 1, and pull-up advances one page. Failures step the page back. Page 1 replaces the list
- * and adapter, and later pages append to it.
+ * state filter tab. Every load goes through getTaskPartInUser with the page it wants; that call
+ * freezes the page, page size, search key and state filter into one query, signs and sends exactly
+ * those values, and hands the parsed rows to handleResponse together with that query. Search,
+ * pull-down and tab changes ask for page 1, and pull-up asks for the page after the last one shown.
+ * Only the latest request is applied: an answer that returns after a newer request was issued is
+ * dropped. mPageNum records the last page actually shown and moves only when rows arrive, so
+ * failures need no rollback. Page 1 replaces the list and adapter, and later pages append to it.
  */
 package cn.cylelia.manager.module.activetask.ui;
 
@@ -64,22 +66,38 @@
     private String mTaskId;
 
     /**
-     * Page index sent as index, starting at 1; pull-up raises it before the request and a failure
-     * lowers it again, never below 1.
+     * Index of the last page that was loaded and shown, starting at 1. It moves only when the
+     * latest request brings rows, so a failed or empty later page leaves it as it was.
      */
     private int mPageNum = 1;
     private int mPageSize = 10;
     private String mSearchKey = "";
     /**
-     * Filter value from the tab view, sent as statetype; it is 0 until a tab reports a choice.
+     * Filter value from the tab view, sent as statetype with page-1 requests; later pages reuse the
+     * filter of the list shown. It is 0 until a tab reports a choice.
      */
     private int mStateType = 0;
+    /**
+     * Number of the latest request; every call to getTaskPartInUser raises it, and a callback whose
+     * query carries an older number belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page of the latest request that failed, which the reload button asks for again while it still
+     * follows the list shown.
+     */
+    private int mRetryPageNum = 1;
+    /**
+     * Query whose rows mBeans holds, set by a non-empty page-1 response and cleared by an empty one;
+     * later pages reuse its search key and filter, and pull-up needs it to extend the list.
+     */
+    private PartInUserQuery mShownQuery;
     private TextView tv_title;
     private ImageView iv_btnRight;
     private TextView tv_btn_search;
     /**
-     * Rows shown so far, set by a non-empty page-1 response and appended to by later pages, so it
-     * stays null until such a page arrives.
+     * Rows shown so far, set by a non-empty page-1 response, appended to by later pages of the same
+     * query and cleared by an empty page-1 response, so it is null while no list is shown.
      */
     private List<ActiveTaskPartInUsersListVO> mBeans;
     private ActivePartInUserAdapter mAdpater;
@@ -136,8 +154,8 @@
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         loadingView.setLoadCallback(this);
 
-        // The first load passes true so the loading view shows while it runs.
-        getTaskPartInUser(true);
+        // The first load asks for page 1 and passes true so the loading view shows while it runs.
+        getTaskPartInUser(1, true);
     }
 
 
@@ -153,11 +171,10 @@
             case R.id.tv_task_user_btn_search:
                 hideSoftInputFromWindow();
                 String key = et_search_content.getText().toString().trim();
-                // A new search restarts at page 1 so handleResponse replaces the list instead of
-                // appending.
-                mPageNum = 1;
+                // A new search asks for page 1 so handleResponse replaces the list instead of
+                // appending; any request still running for the old key is superseded.
                 mSearchKey = key;
-                getTaskPartInUser(true);
+                getTaskPartInUser(1, true);
                 break;
         }
     }
@@ -199,78 +216,99 @@
     }
 
     /**
-     * A null list means nothing could be read. An empty page 1 shows the failed-content state and
-     * leaves mBeans as it was. An empty later page only shows a toast before the normal success
-     * path. Every branch ends the refresh animation.
-     */
-    private void handleResponse(List<ActiveTaskPartInUsersListVO> beans) {
+     * Applies the rows of the latest request. A null list means nothing could be read. An empty
+     * page 1 shows the failed-content state and forgets the list of the previous query, so the next
+     * pull-up starts again at page 1. An empty later page only shows a toast and leaves the list and
+     * mPageNum unchanged, so the next pull-up asks for the same page again. Every branch ends the
+     * refresh animation.
+     */
+    private void handleResponse(PartInUserQuery query, List<ActiveTaskPartInUsersListVO> beans) {
         if (beans == null) {
             loadingView.loadFailedsetContent();
             gv_content.onRefreshComplete();
+            return;
+        }
+        if (beans.size() == 0) {
+            if (query.pageNum == 1) {
+                mShownQuery = null;
+                mBeans = null;
+                mPageNum = 1;
+                loadingView.loadFailedsetContent();
+                gv_content.onRefreshComplete();
+                return;
+            }
+            ToastUtil.showToast(mContext, R.string.alert_no_more_data);
+        } else if (query.pageNum == 1) {
+            // Page 1 gets a new adapter over the fresh list and becomes the query later pages
+            // extend.
+            mShownQuery = query;
+            mBeans = beans;
+            mAdpater = new ActivePartInUserAdapter(mContext, mBeans);
+            gv_content.setAdapter(mAdpater);
+            mPageNum = 1;
         } else {
-            if (mPageNum == 1) {
-                if (beans.size() == 0) {
-                    loadingView.loadFailedsetContent();
-                    gv_content.onRefreshComplete();
-                    return;
-                }
-            } else {
-                if (beans.size() == 0) {
-                    ToastUtil.showToast(mContext, R.string.alert_no_more_data);
-                }
-            }
-
-            if (mPageNum == 1) {
-                // Page 1 gets a new adapter over the fresh list; appending below needs mBeans from
-                // an earlier page-1 load.
-                mBeans = beans;
-                mAdpater = new ActivePartInUserAdapter(mContext, mBeans);
-                gv_content.setAdapter(mAdpater);
-            } else {
-                mBeans.addAll(beans);
-                mAdpater.notifyDataSetChanged();
-            }
-
-            loadingView.loadSuccess();
-            gv_content.onRefreshComplete();
-        }
+            // A later page is only asked for while mShownQuery is set, and any newer request makes
+            // this one stale, so these rows belong to the list in mBeans.
+            mBeans.addAll(beans);
+            mAdpater.notifyDataSetChanged();
+            mPageNum = query.pageNum;
+        }
+
+        loadingView.loadSuccess();
+        gv_content.onRefreshComplete();
     }
 
     //////////////////////////////////////////////加载失败，点击重新加载回调////////////////////////////////////////////
     @Override
     public void onClickReload() {
-        // Retries the current page and search key without the full-screen loading state.
-        getTaskPartInUser(false);
+        // Retries the page of the last failed request without the full-screen loading state. A
+        // later page is retried only while it still directly follows the list shown; otherwise the
+        // list is loaded again from page 1.
+        int page = (mShownQuery != null && mRetryPageNum == mPageNum + 1) ? mRetryPageNum : 1;
+        getTaskPartInUser(page, false);
     }
 
     //////////////////////////////////////////刷新回调////////////////////////////////////////////
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        mPageNum = 1;
-        getTaskPartInUser(false);
+        getTaskPartInUser(1, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Advances before the request; on failure the callback steps it back so the same page is
-        // asked for again.
-        mPageNum++;
-        getTaskPartInUser(false);
+        // Asks for the page after the last one shown; mPageNum itself only moves once that page
+        // arrives, so a failure needs no rollback. With no list shown there is nothing to extend,
+        // so page 1 is asked for instead.
+        int nextPage = mShownQuery == null ? 1 : mPageNum + 1;
+        getTaskPartInUser(nextPage, false);
     }
 
     @Override
     public void onTabFilterBy(int type) {
-        // A new filter restarts paging with the loading state shown.
+        // A new filter restarts paging with the loading state shown and supersedes any request
+        // still running for the old filter.
         mStateType = type;
-        mPageNum = 1;
-        getTaskPartInUser(true);
+        getTaskPartInUser(1, true);
     }
 
     ////////////////////////////////////////////网络请求////////////////////////////////////////////
-    private void getTaskPartInUser(final boolean isload) {
+    private void getTaskPartInUser(int pageNum, final boolean isload) {
         // Page-1 loads read the box again, so text typed but not submitted applies on pull-down
-        // and tab changes; later pages reuse the page-1 key so appended rows match.
-        if (mPageNum == 1) mSearchKey = et_search_content.getText().toString().trim();
+        // and tab changes; later pages reuse the key and filter of the list they extend so
+        // appended rows match. Callers only ask for a later page while mShownQuery is set.
+        String searchKey;
+        int stateType;
+        if (pageNum == 1) {
+            mSearchKey = et_search_content.getText().toString().trim();
+            searchKey = mSearchKey;
+            stateType = mStateType;
+        } else {
+            searchKey = mShownQuery.searchKey;
+            stateType = mShownQuery.stateType;
+        }
+        // Everything the request signs and sends is frozen here, together with a new request
+        // number that makes every earlier request stale.
+        final PartInUserQuery query = new PartInUserQuery(++mRequestSeq, pageNum, mPageSize, searchKey, stateType);
         // The nonce is one digit from 0 to 9; it and the timestamp are computed once so the signed
         // string and the body carry the same values.
         String nonce = String.valueOf(random.nextInt(10));
@@ -313,15 +351,15 @@
             } else if (content.equals("b_app_key")) {
                 sb.append("b_app_key_YOUR_APP_KEY&");
             } else if (content.equals("index")) {
-                sb.append("index_" + mPageNum + "&");
+                sb.append("index_" + query.pageNum + "&");
             } else if (content.equals("size")) {
-                sb.append("size_" + mPageSize + "&");
+                sb.append("size_" + query.pageSize + "&");
             } else if (content.equals("taskid")) {
                 sb.append("taskid_" + mTaskId + "&");
             } else if (content.equals("secrchKey")) {
-                sb.append("secrchKey_" + mSearchKey + "&");
+                sb.append("secrchKey_" + query.searchKey + "&");
             } else if (content.equals("statetype")) {
-                sb.append("statetype_" + mStateType + "&");
+                sb.append("statetype_" + query.stateType + "&");
             }
         }
         String signResult = sb.toString();
@@ -337,17 +375,17 @@
         params.addBodyParameter("b_nonce", nonce);
         // b_sign is MD5Util.MD5 of the joined string.
         params.addBodyParameter("b_sign", MD5Util.MD5(signString));
-        params.addBodyParameter("index", String.valueOf(mPageNum));
-        params.addBodyParameter("size", String.valueOf(mPageSize));
+        params.addBodyParameter("index", String.valueOf(query.pageNum));
+        params.addBodyParameter("size", String.valueOf(query.pageSize));
         params.addBodyParameter("taskid", mTaskId);
-        params.addBodyParameter("secrchKey", mSearchKey);
-        params.addBodyParameter("statetype", String.valueOf(mStateType));
+        params.addBodyParameter("secrchKey", query.searchKey);
+        params.addBodyParameter("statetype", String.valueOf(query.stateType));
         HttpClientUtils.getTaskPartInUserList(mContext, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 // Only the first load, searches and tab changes pass true; refresh, paging and
-                // reload keep the current view.
-                if (isload)
+                // reload keep the current view. A superseded request leaves the view alone.
+                if (isload && query.seq == mRequestSeq)
                     loadingView.loading();
             }
 
@@ -357,8 +395,16 @@
                     // The envelope is parsed first and its data field parsed as an array of rows;
                     // any parse or handling exception falls into the catch below.
                     Response response = JSON.parseObject(responseInfo.result, Response.class);
+                    if (query.seq != mRequestSeq) {
+                        // A newer request owns the list now, so the rows are dropped; the token is
+                        // still stored as it arrives, like for every other response.
+                        if (!TextUtils.isEmpty(response.token_id)) {
+                            SharePre.getInstance(mContext).setValue("token_id", response.token_id);
+                        }
+                        return;
+                    }
                     List<ActiveTaskPartInUsersListVO> beans = JSON.parseArray(response.data, ActiveTaskPartInUsersListVO.class);
-                    handleResponse(beans);
+                    handleResponse(query, beans);
 
                     // A token returned by the server replaces the stored one, which the next
                     // request then signs and sends.
@@ -366,24 +412,49 @@
                         SharePre.getInstance(mContext).setValue("token_id", response.token_id);
                     }
                 } catch (Exception e) {
-                    // Undoes the pull-up increment so the failed page can be asked for again; page
-                    // 1 stays 1.
-                    if (mPageNum > 1) mPageNum--;
-                    gv_content.onRefreshComplete();
-                    loadingView.loadFailed();
+                    onQueryFailed(query);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Network failures roll back and show the failed state the same way as parse
-                // failures.
-                if (mPageNum > 1) mPageNum--;
-                gv_content.onRefreshComplete();
-                loadingView.loadFailed();
+                // Network failures show the failed state the same way as parse failures.
+                onQueryFailed(query);
             }
         });
     }
 
+    /**
+     * Shows the failed state for the latest request and remembers its page for the reload button;
+     * mPageNum is untouched because it only moves when rows arrive. Failures of superseded requests
+     * are ignored.
+     */
+    private void onQueryFailed(PartInUserQuery query) {
+        if (query.seq != mRequestSeq) return;
+        mRetryPageNum = query.pageNum;
+        gv_content.onRefreshComplete();
+        loadingView.loadFailed();
+    }
+
+    /**
+     * Values one request was signed and sent with, kept so its response is applied to the query
+     * that produced it and not to whatever the fields hold when it returns.
+     */
+    private static class PartInUserQuery {
+        final int seq;
+        final int pageNum;
+        final int pageSize;
+        final String searchKey;
+        final int stateType;
+
+        PartInUserQuery(int seq, int pageNum, int pageSize, String searchKey, int stateType) {
+            this.seq = seq;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.searchKey = searchKey;
+            this.stateType = stateType;
+        }
+    }
+
 
 }
